Right ventricular cavity size and contractility can only be recorded with an answer from the built-in chamber-size and overall-contractility lists. A lab that grades the right ventricle with its own coded term has no way to put that term into the report through this template.

Let callers of the two existing setters give the answer as a code value, coding scheme designator and code meaning, in that order, after the position. These should be written as given, under the same concept as today, with no SNOMED CT ID. Existing calls must produce the same items as before.

The two findings that describe the right ventricle, cavity size and contractility, each have one way in. setRightVentricularCavitySize takes an EnumCM_ChamberSize, and setRightVentricularContractility takes an EnumCM_OverallContractility. The enum goes to a context-group helper, and the helper gives back the code meaning, code value, coding scheme designator and SNOMED CT ID that make up the answer. If a grade is not a constant in the enum, it cannot be expressed here at all.

That is a real limit for a coded report. Sites grade chamber size and wall motion with terms of their own, and DICOM leaves room for that through private coding scheme designators, which by convention start with 99. The tree itself is no obstacle. Its createCodeNode call takes the answer as plain strings, so the restriction comes only from how these setters obtain those strings.

Take a lab that wants to record a borderline dilated right ventricle as value RVS-07, scheme 99LOCAL, meaning "Borderline dilated". Today those three strings have nowhere to go, because the second parameter of setRightVentricularCavitySize must be an EnumCM_ChamberSize and a call with strings does not compile. The caller has to choose the nearest listed size, which misstates the finding, or go to the tree directly and repeat the concept's meaning, value and scheme by hand.

With the new form, the same call takes the position followed by "RVS-07", "99LOCAL" and "Borderline dilated". The item's concept is still RIGHT_VENTRICULAR_CAVITY_SIZE with the value from RIGHT_VENTRICULAR_CAVITY_SIZE_F_022A1 under the SRT scheme. Its answer is exactly those three strings, and it goes into the tree through addChild just as the listed sizes do.

I keep the existing method names and distinguish the forms by their parameters. The enum form has two parameters and the string form has four, so no existing call can become ambiguous, even one that passes a literal null as the answer. It also puts the two ways of recording one finding next to each other, which is where someone who discovers their grade is missing from the enum will look.

Adding constants to the enum is the other obvious route, and I don't want it. The enum and its helper stand for a published context group, so mixing a site's private terms into them would make that group wrong for everyone else. It would also need a new constant for each lab. A setter on the helper that accepts arbitrary strings has a similar flaw: the helper is kept in a field and reused, so a local code could linger there after the call that supplied it.

So the string form does not touch the helper. It neither creates one nor changes the selection of one that already exists. A caller can record a local grade and then a listed one, or the reverse, and each item reflects only its own arguments. The enum form still sets the selection before reading anything back, so that holds for it too.

The SNOMED CT ID needs a decision. The enum setters pass one as the last argument of the longer createCodeNode call. A local term generally has none, and I would rather not pass a placeholder whose treatment inside the tree I would have to check. setProcedureReported already shows the answer: it uses the shorter call, which has no such argument. The string form follows that path, so no ID is claimed for a term that may not have one.

Two more setters building coded items would make an existing awkwardness worse. In setProcedureReported, strCSD1 holds the scheme of the answer, while in the cavity-size setter strCSD1 is the concept's scheme and strCSD2 the answer's. The comment there even warns about the naming. The createCodeNode call is a long run of strings after the position, so picking the wrong one compiles cleanly and files a finding under the wrong scheme.

I therefore put item creation in one private method, with a second form that carries the SNOMED CT ID. The concept arrives as its EnumCM, EnumCV and EnumCodingSchemeDesignator constants, and the answer arrives as strings. The compiler then refuses a call that swaps the concept and the answer. The order of the answer strings among themselves is still up to the caller, so the parameter names and comments spell it out. In the setters that record a coded answer, strCSD can now simply mean the answer's scheme everywhere.

The private method only creates the item and returns it; each setter still calls addChild itself. That keeps the create-then-add shape this code already has. setProcedureReported goes through the same method, since its fixed answer is the same kind of item: a value, a scheme and a meaning with no ID. It still passes RIGHT_VENTRICULOGRAPHY with its SRT code under the DCM procedure-reported concept, so its item does not change.

For a listed size the item is also the same as before. The helper supplies the same four strings, and they reach the longer createCodeNode call in the same positions, behind the same concept meaning, value and SRT scheme. The empty string between the answer's scheme and its meaning stays where it is. The cardiac catheterization findings template, which constructs this class from its own tree and hands it out through a getter, needs no change because the constructor is untouched.

I do not validate the strings. The setters here don't check their arguments, and whether 99LOCAL is properly declared in the document is something only the caller can know. An empty value or meaning is written as given, and the comment on the new form says so, so nobody expects the template to repair it. Calling a setter twice still adds two items, as it does now, and the position array still decides where each one goes.

A test should record the RVS-07 example for cavity size and a comparable local code for contractility, then confirm that each item carries its own concept and the three strings in the right roles. It should also record a listed size before and after a local one and check that both listed items are identical, SNOMED CT ID included. Last, it should pin the item from setProcedureReported, because that setter now shares the creation path.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-ventriculography findings part of a report on the tree held by the Template
  * base class. setFindings opens a container, and setProcedureReported records the procedure as a
- * fixed coded answer. Two further setters record cavity size and contractility as coded answers
- * drawn from context-group helpers. Measurement and ventricular-assessment sub-templates are
+ * fixed coded answer. Two further setters record cavity size and contractility as coded answers,
+ * drawn either from context-group helpers or from a code the caller spells out when the context
+ * group lacks the answer. Measurement and ventricular-assessment sub-templates are
  * created lazily over the same tree, so items they add land in that tree too. No call order is
  * enforced; the position arrays the caller passes decide where each item goes.
  */
@@ -75,27 +76,25 @@
     
     /**
      * The answer is fixed to right ventriculography from the SRT scheme, while the
-     * procedure-reported concept comes from DCM. Uses the shorter createCodeNode call, which takes
-     * no SNOMED CT ID.
+     * procedure-reported concept comes from DCM. The item carries no SNOMED CT ID, like the answers
+     * a caller spells out.
      */
     public void setProcedureReported(int[] arrPosition)
     {
         String strCM = EnumCM_DefinedTerms.RIGHT_VENTRICULOGRAPHY.getValue();
         String strCV=EnumCV_DefinedTerms.RIGHT_VENTRICULOGRAPHY_P5_3003F.getValue();
-        String strCSD1=EnumCodingSchemeDesignator.SRT.getValue();
+        String strCSD=EnumCodingSchemeDesignator.SRT.getValue();
         
-        String strCodeMeaning = EnumCM_RightVentriculographyFindings.PROCEDURE_REPORTED.getValue();
-        String strCodeValue = EnumCV_RightVentriculographyFindings.PROCEDURE_REPORTED_121058.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCV, strCSD1, "", strCM);
+        ContentSequenceItem objContentSequenceItem = createCodedFinding(arrPosition, EnumCM_RightVentriculographyFindings.PROCEDURE_REPORTED,
+                EnumCV_RightVentriculographyFindings.PROCEDURE_REPORTED_121058, EnumCodingSchemeDesignator.DCM, strCV, strCSD, strCM);
         
         getSRTree().addChild(objContentSequenceItem);
     }
     
     /**
      * The helper's selection is replaced before its getters are read, so the item reflects
-     * enumChamberSize. Here strCSD1 is the concept scheme and strCSD2 the answer scheme, the
-     * reverse of the naming used in the problem-properties template.
+     * enumChamberSize. For an answer the chamber-size context group lacks, use the form that takes
+     * the code itself.
      */
     public void setRightVentricularCavitySize(int[] arrPosition,EnumCM_ChamberSize enumChamberSize)
     {
@@ -104,15 +103,23 @@
         objChamberSizeCID3705.setChamberSize(enumChamberSize);
         String strCM = objChamberSizeCID3705.getCodeMeaning();
         String strCV= objChamberSizeCID3705.getCodeValue();
-        String strCSD2=objChamberSizeCID3705.getCodingSchemeDesignator();
+        String strCSD=objChamberSizeCID3705.getCodingSchemeDesignator();
         String strSNOMEDCTID = objChamberSizeCID3705.getSNOMEDCTID();
         
-        String strCodeMeaning = EnumCM_RightVentriculographyFindings.RIGHT_VENTRICULAR_CAVITY_SIZE.getValue();
-        String strCodeValue = EnumCV_RightVentriculographyFindings.RIGHT_VENTRICULAR_CAVITY_SIZE_F_022A1.getValue();
-        String strCSD1 = EnumCodingSchemeDesignator.SRT.getValue();
-        // Argument order matches the other coded setters: the concept triple first, then answer
-        // value, answer scheme, an empty string, answer meaning and SNOMED CT ID.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD1, strCV, strCSD2,"", strCM, strSNOMEDCTID);
+        ContentSequenceItem objContentSequenceItem = createCodedFinding(arrPosition, EnumCM_RightVentriculographyFindings.RIGHT_VENTRICULAR_CAVITY_SIZE,
+                EnumCV_RightVentriculographyFindings.RIGHT_VENTRICULAR_CAVITY_SIZE_F_022A1, EnumCodingSchemeDesignator.SRT, strCV, strCSD, strCM, strSNOMEDCTID);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+    
+    /**
+     * Records a cavity size the chamber-size context group lacks. The answer's code value, coding
+     * scheme designator and code meaning are written as given, without a check and without a
+     * SNOMED CT ID. The context-group helper is neither read nor changed.
+     */
+    public void setRightVentricularCavitySize(int[] arrPosition, String strCodeValue, String strCSD, String strCodeMeaning)
+    {
+        ContentSequenceItem objContentSequenceItem = createCodedFinding(arrPosition, EnumCM_RightVentriculographyFindings.RIGHT_VENTRICULAR_CAVITY_SIZE,
+                EnumCV_RightVentriculographyFindings.RIGHT_VENTRICULAR_CAVITY_SIZE_F_022A1, EnumCodingSchemeDesignator.SRT, strCodeValue, strCSD, strCodeMeaning);
         getSRTree().addChild(objContentSequenceItem);
     }
     
@@ -127,13 +134,45 @@
         objOverallContractilityCID3706.setOverallContractility(enumOverallContractility);
         String strCM = objOverallContractilityCID3706.getCodeMeaning();
         String strCV= objOverallContractilityCID3706.getCodeValue();
-        String strCSD2=objOverallContractilityCID3706.getCodingSchemeDesignator();
+        String strCSD=objOverallContractilityCID3706.getCodingSchemeDesignator();
         String strSNOMEDCTID = objOverallContractilityCID3706.getSNOMEDCTID();
         
-        String strCodeMeaning = EnumCM_RightVentriculographyFindings.RIGHT_VENTRICULAR_CONTRACTILITY.getValue();
-        String strCodeValue = EnumCV_RightVentriculographyFindings.RIGHT_VENTRICULAR_CONTRACTILITY_F_0227A.getValue();
-        String strCSD1 = EnumCodingSchemeDesignator.SRT.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD1, strCV, strCSD2,"", strCM, strSNOMEDCTID);
+        ContentSequenceItem objContentSequenceItem = createCodedFinding(arrPosition, EnumCM_RightVentriculographyFindings.RIGHT_VENTRICULAR_CONTRACTILITY,
+                EnumCV_RightVentriculographyFindings.RIGHT_VENTRICULAR_CONTRACTILITY_F_0227A, EnumCodingSchemeDesignator.SRT, strCV, strCSD, strCM, strSNOMEDCTID);
         getSRTree().addChild(objContentSequenceItem);
     }
+    
+    /**
+     * Records a contractility the overall-contractility context group lacks, on the same terms as
+     * the cavity-size form that takes the code itself.
+     */
+    public void setRightVentricularContractility(int[] arrPosition, String strCodeValue, String strCSD, String strCodeMeaning)
+    {
+        ContentSequenceItem objContentSequenceItem = createCodedFinding(arrPosition, EnumCM_RightVentriculographyFindings.RIGHT_VENTRICULAR_CONTRACTILITY,
+                EnumCV_RightVentriculographyFindings.RIGHT_VENTRICULAR_CONTRACTILITY_F_0227A, EnumCodingSchemeDesignator.SRT, strCodeValue, strCSD, strCodeMeaning);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+    
+    /**
+     * Creates a coded item without a SNOMED CT ID; the caller adds it to the tree. The concept
+     * comes as enums and the answer as strings, so the two cannot be swapped unnoticed.
+     */
+    private ContentSequenceItem createCodedFinding(int[] arrPosition, EnumCM_RightVentriculographyFindings enumConceptCM,
+            EnumCV_RightVentriculographyFindings enumConceptCV, EnumCodingSchemeDesignator enumConceptCSD,
+            String strAnswerCV, String strAnswerCSD, String strAnswerCM)
+    {
+        return getSRTree().createCodeNode(arrPosition, enumConceptCM.getValue(), enumConceptCV.getValue(), enumConceptCSD.getValue(),
+                strAnswerCV, strAnswerCSD, "", strAnswerCM);
+    }
+    
+    /**
+     * Same as the form above, for answers that come with a SNOMED CT ID.
+     */
+    private ContentSequenceItem createCodedFinding(int[] arrPosition, EnumCM_RightVentriculographyFindings enumConceptCM,
+            EnumCV_RightVentriculographyFindings enumConceptCV, EnumCodingSchemeDesignator enumConceptCSD,
+            String strAnswerCV, String strAnswerCSD, String strAnswerCM, String strSNOMEDCTID)
+    {
+        return getSRTree().createCodeNode(arrPosition, enumConceptCM.getValue(), enumConceptCV.getValue(), enumConceptCSD.getValue(),
+                strAnswerCV, strAnswerCSD, "", strAnswerCM, strSNOMEDCTID);
+    }
 }
